The test application service offers code under test no executor at all: asking it for one yields null. Any application code that hands work to the executor therefore cannot be exercised in tests. Either it fails on a null executor, or it has to be steered around.

Tests need an executor they control. By default, submitted work should run at once, so tests stay deterministic. A test should also be able to hold work back, look at the intermediate state, then let it run. Tests should be able to see how much work ran or is waiting. Shutdown should behave as an executor's should.

Today the override of getExecutor carries the comment "Returns null, so code run in tests gets no executor." and returns null. Any path in ApplicationService, or in the components built on it, that calls getExecutor().submit(...) or execute(...) throws a NullPointerException under test. Unless the production code guards against null, which it probably does in some places only, such paths are simply not testable through this service. For one task submitted through getExecutor(), the present lines give a NullPointerException at the call site, and the task never runs.

The natural fix in a test double is an executor that runs everything synchronously on the calling thread. The mock Vaadin environment is single-threaded, and UI.getCurrent() and VaadinSession.getCurrent() are thread locals set up by install. A real thread pool would run tasks where those are unset and where UI access needs locking. Tests would also have to wait and poll. Running on the calling thread keeps the current UI and session in place and makes the order of effects deterministic. That is what the rest of this class already aims for with its in-memory user and product services.

Running at once is not enough on its own, though. Background work exists because something is meant to happen later: a spinner shows, a button is disabled, and then the result arrives. A test that wants to pin down that intermediate state needs to stop work from running, check the UI, and then let the work proceed. So the executor gets a holding mode. After hold(), submitted tasks are queued in submission order. release() stops holding and runs the queued tasks on the calling thread, returning how many it ran. With hold(), then two submissions, getHeldCount() is 2 and getExecutedCount() is 0. After release(), the return value is 2, getHeldCount() is 0 and getExecutedCount() is 2. Without hold, a single submit runs the task before submit returns. The returned future is already done, and getExecutedCount() is 1.

I build the executor on java.util.concurrent.AbstractExecutorService. It supplies submit, invokeAll and invokeAny on top of execute, wrapping callables in FutureTask. Only execute, shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination need writing. Wrapping Executors.newSingleThreadExecutor or a ThreadPoolExecutor would reintroduce the threading problems above. A hand-written full ExecutorService would duplicate what the abstract class already does correctly.

The exposure follows the class's own convention. users and products are public final fields that tests read directly, so the executor becomes a public final field named executor of a nested public static type. Tests reach it as service.executor.hold(). getExecutor keeps its declared return type ExecutorService and returns that field, so the signature ApplicationService expects is unchanged.

Serialization needs a thought. The class declares serialVersionUID, so ApplicationService is Serializable, and a queue of Runnables is not. I make the field transient. Should a session ever be serialized and restored in a test, getExecutor would return null again, which is exactly today's behaviour. Nothing is lost compared with now.

Shutdown follows the ExecutorService contract as far as a single-threaded executor allows. shutdown() makes further execute calls throw RejectedExecutionException, which is also what submit propagates. Tasks already held stay held and may still be released, since previously submitted tasks are allowed to finish after shutdown. shutdownNow() also drains the held tasks and returns them without running them. isTerminated() is true once shut down with nothing held. awaitTermination cannot wait for anything, because held tasks run only when the test releases them. It simply reports isTerminated(), and the comment there says so.

For failures inside tasks, I let release poll one task at a time from the queue under the lock and run it outside the lock. If a task throws, the exception reaches the test that called release. The tasks behind it stay held rather than being silently dropped, so a further release can still run them. Tasks submitted through submit are wrapped in FutureTask by the abstract class. Their exceptions land in the future, as they would with any executor. Only a Runnable given straight to execute throws through to the caller.

Re-entrancy matters because running on the calling thread means a task may itself submit more tasks. execute takes the lock only to check shutdown and holding, and to enqueue. It runs the task outside the lock, and the execution count is bumped in its own short synchronized block. Nothing is held across task.run(), and a nested submission behaves like any other. During release, holding is already false, so a task submitted from inside a released task runs at once instead of joining the queue behind its parent. That keeps release from looping on work it created itself.

The counters are synchronized reads. Tests run on one thread, but the cost is nil, and code under test might hand the executor to some other thread. getExecutedCount counts every task run, whether at once or on release. Tasks returned by shutdownNow are not counted, because they never ran.

The file's header comment and the class javadoc describe what the test service provides. Both get a sentence about the executor so they stay true. The comment inside getExecutor, which states that tests get no executor, is replaced, since it would otherwise be false. Imports are needed for ArrayDeque, ArrayList and Deque, and for AbstractExecutorService, RejectedExecutionException and TimeUnit. ExecutorService stays in use as the return type.

Existing callers are unaffected in what they use. install still returns a fresh service per call, and each fresh service now carries its own executor, so tests do not share queued work. openNewProduct, entity, type and choose, and the users and products maps do not touch the executor. One behavioural shift is possible: if ApplicationService currently falls back to running work directly when getExecutor() is null, that work will now go through submit. It still runs synchronously by default, so its effects still appear before the call returns. The only difference is that an exception from such work would be captured in a future rather than thrown. That is probably how it behaves in production anyway. It still has to be checked against the tests that cover those paths.

A test for the executor itself should pin down several things. A plain submit returns a completed future and bumps the executed count. After hold, tasks wait, and release runs them in submission order and returns their number. A throwing held task leaves the later ones held. After shutdown, a submit is rejected while a held task can still be released. shutdownNow returns the held tasks unrun and leaves isTerminated true. Beyond that, a component test can now hold the executor, trigger an action that works in the background, assert the in-between UI state, release, and assert the final state.

@@ -5,6 +5,8 @@
  * service as the session attribute UI_BUFFER. openNewProduct logs in a test user before creating
  * the product from a new model, after which entity resolves model ids in that product. The static
  * type and choose helpers set a field's value and then fire the events that a user's input would.
+ * The executor runs submitted work at once on the calling thread, unless a test holds it back to
+ * release later, and counts the tasks it has run.
  */
 package com.calbetra.services;
 
@@ -43,19 +45,25 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * The application service of the tests, as an application subclasses it, with in-memory user and product
- * services, registered for the current (mock) UI.
+ * services and an executor under the test's control, registered for the current (mock) UI.
  */
 public class TestApplicationService extends ApplicationService {
 
@@ -65,6 +73,8 @@
   public final Map<String, User> users = new HashMap<>();
   /** model bytes saved by the product service, by product name */
   public final Map<String, byte[]> products = new HashMap<>();
+  /** executor handed to the code under test, which tests may hold back and release */
+  public final transient TestExecutor executor = new TestExecutor();
 
   /**
    * Stores users by user name, so saving a second user with the same name replaces the first;
@@ -253,8 +263,114 @@
 
   @Override
   public ExecutorService getExecutor() {
-    // Returns null, so code run in tests gets no executor.
-    return null;
+    // Work submitted in tests runs on the calling thread, or waits while the test holds it back.
+    return executor;
+  }
+
+  /**
+   * An executor for the tests: each task runs at once on the calling thread, unless tasks are held, in
+   * which case they wait in submission order until released. Shutting down rejects new tasks but still
+   * lets held tasks be released.
+   */
+  public static final class TestExecutor extends AbstractExecutorService {
+    private final Deque<Runnable> held = new ArrayDeque<>();
+    private boolean holding;
+    private boolean shutdown;
+    private int executed;
+
+    @Override
+    public void execute(Runnable command) {
+      synchronized (this) {
+        if (shutdown) {
+          throw new RejectedExecutionException("The test executor is shut down");
+        }
+        if (holding) {
+          held.add(command);
+          return;
+        }
+      }
+      run(command);
+    }
+
+    /**
+     * Keeps back the tasks submitted from now on until they are released.
+     */
+    public synchronized void hold() {
+      holding = true;
+    }
+
+    /**
+     * Stops holding tasks and runs those held so far on the calling thread, in submission order. If a
+     * task throws, the tasks behind it stay held.
+     *
+     * @return the number of held tasks run
+     */
+    public int release() {
+      synchronized (this) {
+        holding = false;
+      }
+      int count = 0;
+      Runnable task;
+      while ((task = nextHeld()) != null) {
+        run(task);
+        count++;
+      }
+      return count;
+    }
+
+    /**
+     * @return the number of tasks waiting to be released
+     */
+    public synchronized int getHeldCount() {
+      return held.size();
+    }
+
+    /**
+     * @return the number of tasks run so far, at once or on release
+     */
+    public synchronized int getExecutedCount() {
+      return executed;
+    }
+
+    private synchronized Runnable nextHeld() {
+      return held.poll();
+    }
+
+    private void run(Runnable task) {
+      synchronized (this) {
+        executed++;
+      }
+      task.run();
+    }
+
+    @Override
+    public synchronized void shutdown() {
+      shutdown = true;
+    }
+
+    @Override
+    public synchronized List<Runnable> shutdownNow() {
+      shutdown = true;
+      final List<Runnable> pending = new ArrayList<>(held);
+      held.clear();
+      return pending;
+    }
+
+    @Override
+    public synchronized boolean isShutdown() {
+      return shutdown;
+    }
+
+    @Override
+    public synchronized boolean isTerminated() {
+      return shutdown && held.isEmpty();
+    }
+
+    @Override
+    public boolean awaitTermination(long timeout, TimeUnit unit) {
+      // Held tasks only run when released, so waiting cannot change the outcome.
+      return isTerminated();
+    }
   }
 
   /**
